Dismissing the search popup does not put the host activity's window back as it was. The window's opacity is always forced to 1.0, even if the activity was using another value. The dim-behind setting stays switched on for good, and a popup that never dimmed anything still changes the window when it closes. After dismissal the window should have the opacity and dim-behind setting it had before the popup, including when backgroundAlpha was called on it directly. If other code has since changed the opacity, leave the window alone. The dimming while the popup shows stays at 0.8.

The popup dims its host by writing to the activity's own window, which outlives the popup. Both showAsDropDown overrides call backgroundAlpha with 0.8, and the dismiss listener calls the same method with 1.0. That second call is meant as an undo, but it is only another write with a different number. Nothing records what the window held beforehand, so the popup cannot return it to that state.

There are two separate faults in that. The first is the fixed 1.0, which is right only if the activity was fully opaque to begin with. The second is easier to miss: backgroundAlpha always calls addFlags with FLAG_DIM_BEHIND, whatever alpha it is given. So the dismissal itself sets the flag again, and no path in this method clears it. On an opaque full-screen activity that is probably hard to see, but on a translucent one whatever lies behind may stay darkened after the popup has gone.

Take an activity at alpha 1.0 with the flag off. Today showing the popup gives 0.8 with the flag on, and dismissing it gives 1.0 with the flag still on. Now take one that runs at 0.9. Today it goes to 0.8 and comes back at 1.0, so its own setting is lost. With the new behaviour the first ends at 1.0 with the flag off and the second ends at 0.9, while both still sit at 0.8 with the flag on during display.

The remedy is to remember the alpha and the flag just before this popup first touches the window, and to write those back on dismissal. A smaller alternative is to clear the flag whenever backgroundAlpha receives 1.0. That would still lose the 0.9, and it would strip the flag from an activity whose theme had it on from the start. Remembering the state handles both faults with one rule.

The moment of remembering needs care. The platform's one-argument showAsDropDown delegates to the three-argument one, which is overridden here, so a single call can reach backgroundAlpha twice. If each call took a fresh snapshot, the second would read 0.8 and the window would stay dimmed after dismissal. The snapshot is therefore taken only when none is held. The values also have to be copied out, because getAttributes hands back the window's live parameters and not a copy.

I put the remembering inside backgroundAlpha and not in the show methods, because that method is public. Other code may call it directly, for instance to choose a darker value or to dim before using a show method that does not do so itself. Today the dismiss listener undoes such a call on the host window, and it should go on doing so. The method also accepts any Activity, so the snapshot is limited to the activity the popup was built with. Another activity's window gets the same alpha and flag as now and is not restored, which is also how it is today.

Restoring blindly would introduce a new problem when popups overlap. Suppose one popup dims a window from 1.0 to 0.8, a second one opens on top and remembers 0.8, and the first is then dismissed and writes back 1.0. When the second closes, a plain restore would write 0.8 and leave the activity dimmed with nothing showing. The present code avoids that by accident, since it always ends on 1.0.

To prevent it, the popup also keeps the alpha it last applied and restores only while the window still holds that value. In the sequence above the second popup finds 1.0 where it had set 0.8, concludes that something else has written to the window since, and leaves it alone. If they close in the opposite order, the second restores 0.8 and the first then restores 1.0. The exact float comparison is safe here because the value is stored and read back without any arithmetic. The flag follows the same test, so a window that someone else has taken over is not half restored. The cost is that the flag can stay on in that case.

A popup that never dimmed anything now leaves the window untouched when it closes. Today the listener writes 1.0 and switches the flag on even then, which is a change the popup has no reason to make. The visible consequence is that code which sets the window's alpha directly and relies on this popup to reset it no longer gets that reset. That seems right, since whoever sets the value should own it, but it is worth checking for such code.

The order in the listener stays as it is: the window is put back first, and onSubDismiss runs afterwards. A callback that shows the popup again therefore starts from the restored window. The held snapshot is dropped before anything else happens in the restore, so the next showing takes a new one and picks up any alpha the activity has chosen in the meantime.

Callers need no change. Screens such as ShareCircleActivity show the popup with offsets and others pass just an anchor, and both routes dim to 0.8 as before. The signature of backgroundAlpha stays, and so does its immediate effect. Several comments describe the return to 1.0 as fixed, or say the listener restores however the popup was shown, so they have to be corrected along with the behaviour.

A test should build the popup on an activity and compare its window before showing and after dismissal. The useful cases are alpha 1.0 with the flag off, alpha 0.9, and a window that already has the flag on and must keep it. It should go through the one-argument show method at least once, because that is where a repeated snapshot would be exposed. Two overlapping popups dismissed in both orders should end at the starting alpha, and a popup shown at a location without dimming should leave the alpha and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content dropdown list of strings, with a list width set by the caller, shown under an
  * anchor while the host window is dimmed. Both showAsDropDown overrides set the activity window
- * alpha to 0.8 after showing. The dismiss listener restores it to 1.0 and then calls the optional
+ * alpha to 0.8 after showing. The dismiss listener puts back the alpha and the dim-behind flag the
+ * window had before, unless other code has changed the alpha since, and then calls the optional
  * OnSubDismissListener. The context is cast to Activity for the dimming, so it must be one.
  */
 package cn.ellaza.agent.views;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
 import java.util.Arrays;
 
 public class SearchPopupWindow extends PopupWindow {
+
+    // Opacity of the activity window while the popup shows.
+    private static final float DIM_ALPHA = 0.8f;
+
+    // State of the activity window before this popup first changed it. The two original values
+    // mean something only while windowChanged is true.
+    private boolean windowChanged = false;
+    private float originalAlpha;
+    private boolean originalDimBehind;
+    // The alpha this popup set last, used to notice that other code has changed it since.
+    private float appliedAlpha;
 
     private Context mContext;
     private ListView mListView = null;
@@ -69,7 +82,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1.0f);
+                restoreWindow();
                 if (onSubDismissListener != null)
                     onSubDismissListener.onSubDismiss();
             }
@@ -97,30 +110,70 @@
     }
 
     /**
-     * lp.alpha is the opacity of the whole activity window: 0.8 while the popup shows and 1.0
-     * after it is dismissed.
+     * lp.alpha is the opacity of the whole activity window. A change to the window of the popup's
+     * own activity is undone when the popup is dismissed; any other window is not restored.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (context == mContext) {
+            rememberWindow(lp);
+            appliedAlpha = bgAlpha;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
-     * Only these two show methods dim the window, but the dismiss listener restores the alpha
-     * however the popup was shown.
+     * Keeps the state from before the first change only. One show call can dim the window twice,
+     * because PopupWindow.showAsDropDown(anchor) calls the overload with offsets.
+     */
+    private void rememberWindow(WindowManager.LayoutParams lp) {
+        if (windowChanged) {
+            return;
+        }
+        originalAlpha = lp.alpha;
+        originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowChanged = true;
+    }
+
+    /**
+     * Undoes what backgroundAlpha did to the popup's own activity window, if it did anything.
+     */
+    private void restoreWindow() {
+        if (!windowChanged) {
+            return;
+        }
+        windowChanged = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Another popup may have dimmed or restored the window in the meantime. Writing the old
+        // values over that could leave the activity dimmed with nothing showing.
+        if (lp.alpha != appliedAlpha) {
+            return;
+        }
+        lp.alpha = originalAlpha;
+        if (!originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Only these two show methods dim the window. Shown any other way, the popup leaves the window
+     * alone on dismissal too, unless backgroundAlpha was called for it.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        backgroundAlpha((Activity) mContext, 0.8f);
+        backgroundAlpha((Activity) mContext, DIM_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        backgroundAlpha((Activity) mContext, 0.8f);
+        backgroundAlpha((Activity) mContext, DIM_ALPHA);
 
     }
     public interface OnSubDismissListener {
